A single conversation-change push can carry many changes. Today, if any one entry has a closeReason that is not spelled exactly like a known close reason, parsing throws. The whole push is dropped, and the valid state changes for every other conversation in it are lost too. This can happen, for example, when the service starts sending a reason this client does not know yet.

Callers should be able to opt into tolerant parsing. In that mode an unrecognised closeReason is treated as if it were absent, and the rest of the entry and the push still apply. The current strict behaviour must remain the default.

The constructor walks body.changes. For each entry it builds a ConversationData from result and conversationDetails. When the details contain closeReason, it calls CloseReason.valueOf on the string. The comment next to that call says it plainly: the value must spell a CloseReason name exactly, or valueOf throws IllegalArgumentException. That exception is not a JSONException, and nothing in the loop catches it. So it escapes the constructor, and with it goes every ConversationData already built for earlier entries, plus every later entry that was never reached. The handler's parse step calls this constructor directly, so one odd close reason means handle never runs for any conversation in that push.

That is the weakness. Close reasons come from the server, and the enum on this side is a fixed list. When the two drift apart, the client loses state changes and end times for conversations whose data is perfectly fine. An entry's state and endTs are arguably more important to the conversation list than the reason it closed. Losing them because of the reason is a poor trade for a caller who would rather keep going.

I do not want to change the default, though. The inline comment documents the strict behaviour. Some caller or test may rely on a bad push failing loudly. Through GeneralMessagingResponseHandler, the program gets its handler from getResponseHandler(mController) and compares against getType(). Both must keep returning what they return today. So leniency has to be opt-in.

The option goes in two places that mirror each other. The constructor gets a second form taking a boolean lenientCloseReason, and the one-argument form delegates to it with false. getResponseHandler gets a second form taking the same flag, and the existing one-argument form delegates with false. The anonymous handler's parse step passes the flag through to the constructor. The flag is only needed while parsing, so the notification does not keep a field for it. It stays a constructor argument captured by the handler as a final parameter.

For the lookup itself I considered wrapping valueOf in a try/catch for IllegalArgumentException when lenient. A small static helper that scans CloseReason.values() and compares name() with equals reads more plainly and avoids exceptions as control flow. In strict mode the helper still calls CloseReason.valueOf, so the exception type and message there are unchanged. In lenient mode the match stays exact and case-sensitive, just like valueOf. Leniency only changes what happens on a miss, not which strings count as a hit. I am assuming CloseReason is an enum, which the single-argument valueOf call strongly suggests. It is probably so, but it still has to be checked before building.

A miss in lenient mode leaves data.closeReason null. That is exactly what the entry gets today when the key is absent. Code downstream of onConversationChanged therefore already copes with a null closeReason, probably, since absent keys are documented as a normal case. No new sentinel value is introduced, and ConversationData does not change shape.

Some edge cases. An empty string for closeReason throws in strict mode, because valueOf rejects it, and becomes null in lenient mode. A correctly spelled name parses to the same constant in both modes. An entry with no closeReason key at all never reaches the helper, because the has check is unchanged, so both modes leave it null. Lenient mode does nothing for the other required keys. A missing convId, state, result or conversationDetails still throws JSONException, as the header comment says. Lenient mode is only about closeReason.

A worked example: a push whose changes has two entries. The first has convId "a", state "CLOSE" and closeReason set to some name the enum does not contain. The second has convId "b" and state "OPEN" with no closeReason. With the current lines, the first iteration throws IllegalArgumentException and neither "a" nor "b" reaches the controller. With the new lines and the default handler, the outcome is identical. With the lenient handler, getBody holds two items. The first is "a" with state "CLOSE", endTs taken from the details or -1, and closeReason null. The second is "b" with state "OPEN" and closeReason null. handle then applies them in that order. If the first entry instead carried a valid name, both modes would produce the same two items, with the matching constant on "a".

Beyond the code, the header comment needs a sentence describing the option, and the inline comment at the closeReason block must stop saying that a bad value always throws. Its first half, about absent keys staying null, remains true. I also add javadoc on the new handler factory so its behaviour is clear without reading the constructor. The existing javadoc about returning a new handler per call, with the same type string as getType, stays true for both forms.

A test should pin down four things. Strict parsing of an unknown closeReason still throws IllegalArgumentException. Lenient parsing of the same JSON yields one ConversationData per change, with a null closeReason only on the bad entry and the surrounding entries intact. A valid name maps to the same constant in both modes. Both handler factories report TYPE from getAPIResponseType.

@@ -4,6 +4,8 @@
  * conversation list. The handler's parse step builds the notification, then handle walks the list
  * in the order the push gave it. A missing required key (body, changes, result,
  * conversationDetails, convId or state) throws JSONException out of the constructor.
+ * By default a closeReason that names no CloseReason constant throws IllegalArgumentException;
+ * when parsed leniently, such an entry keeps a null closeReason and the rest of the push applies.
  */
 package com.evdedex.api.response.events;
 
@@ -30,6 +32,14 @@
     private final ArrayList<ConversationData> mConversations = new ArrayList<>();
 
     public ExConversationChangeNotification(JSONObject json) throws JSONException {
+        this(json, false);
+    }
+
+    /**
+     * @param lenientCloseReason when true, a closeReason that spells no CloseReason name is left
+     *                           null instead of throwing IllegalArgumentException.
+     */
+    public ExConversationChangeNotification(JSONObject json, boolean lenientCloseReason) throws JSONException {
         super(json);
         JSONArray changes = json.getJSONObject(JSON_KEY_BODY).getJSONArray("changes");
         for (int i = 0; i < changes.length(); i++) {
@@ -43,9 +53,10 @@
             // -1 marks a change without an end time; a missing startTs falls back to 0 instead.
             data.endTs = details.optLong("endTs", -1);
             // closeReason stays null when the key is absent. A present value must spell a
-            // CloseReason name exactly, or valueOf throws IllegalArgumentException.
+            // CloseReason name exactly; otherwise strict parsing throws IllegalArgumentException
+            // and lenient parsing leaves closeReason null.
             if (details.has("closeReason")) {
-                data.closeReason = CloseReason.valueOf(details.getString("closeReason"));
+                data.closeReason = parseCloseReason(details.getString("closeReason"), lenientCloseReason);
             }
             mConversations.add(data);
         }
@@ -60,15 +71,36 @@
         return TYPE;
     }
 
+    private static CloseReason parseCloseReason(String value, boolean lenient) {
+        if (!lenient) {
+            return CloseReason.valueOf(value);
+        }
+        for (CloseReason reason : CloseReason.values()) {
+            if (reason.name().equals(value)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     /**
      * Each call returns a new handler bound to the given controller, reporting the same type
      * string that getType returns.
      */
     public static BaseResponseHandler getResponseHandler(final Messaging controller) {
+        return getResponseHandler(controller, false);
+    }
+
+    /**
+     * Like getResponseHandler(controller), but when lenientCloseReason is true an entry whose
+     * closeReason spells no CloseReason name is still applied, with a null closeReason, instead
+     * of failing the whole push.
+     */
+    public static BaseResponseHandler getResponseHandler(final Messaging controller, final boolean lenientCloseReason) {
         return new BaseResponseHandler<ExConversationChangeNotification, Object>() {
             @Override
             protected ExConversationChangeNotification parse(JSONObject response) throws JSONException {
-                return new ExConversationChangeNotification(response);
+                return new ExConversationChangeNotification(response, lenientCloseReason);
             }
 
             @Override
